A skeleton model can play one state at a time, but there is no way to say "play this once, then go back to that". Today a caller has to install the single completion listener and call setAnimation again from inside it. That occupies the only listener slot. It also fails when the model does not let non-looping animations finish, because the one-shot then holds its last frame and never completes. I want to start a one-shot state together with the state that should follow it, and have the model switch over by itself when the one-shot ends.

Right now setAnimation(State, boolean) looks up the Animation for the state in stateMap and compares it by reference with what is on track 0. If they differ, it starts it with the track time reset to zero. For a non-looping animation it then checks canFinished. If canFinished is true, the entry keeps its own end. If it is false, the end is pushed to 2.1474836E09F, so the animation stays on its last frame. Completion is noticed in updateFinish. That method asks whether the track 0 entry isComplete and, once per setAnimation call, calls the single CompleteListner.

Chaining a one-shot into a follow-up therefore has to be done from outside, through the listener, and that has two problems. The model has only one listener slot, set through setcListner, and other code already uses it for its own purposes. A chain built by one caller can therefore be silently replaced by another. The more serious problem is that with canFinished false the one-shot's end is pushed far out. The entry then probably never reports complete, so the listener never fires and nothing can chain off it at all.

Here is an example under the present lines. Take a model with canFinished false, playing a looping state B. A caller does setAnimation(A, false) for a one-shot A and wants B back afterwards. A starts from time zero with its end at 2.1474836E09F. It holds its last frame indefinitely, updateFinish never sees completion, and the model stays frozen on A's last frame until someone calls setAnimation again by hand. With canFinished true, A completes and the listener fires once. B comes back only if that particular listener knows to restart it.

What I want is for the model to remember a follow-up state and start it itself. I will add a second setAnimation overload that takes the one-shot state plus the follow-up state and whether the follow-up loops. It keeps two new fields, nextState and nextLoop. Under the new lines the same example, calling the overload with A, B and true, plays A with its natural end whatever canFinished says. When track 0 completes, updateFinish first gives the listener its call, then clears nextState and starts B looping. Starting B resets isFinished, so the listener will be called again if B's entry ever completes.

For this to work, the first animation must not have its end pushed out, or the chain would never fire. That is the reason I don't just store the follow-up and call the existing public setAnimation. I will move the body of setAnimation(State, boolean) into a private playState(State, boolean, boolean). The third argument, finish, replaces the direct read of canFinished in the non-looping branch. The public setAnimation(State, boolean) becomes a wrapper that passes canFinished, so for it nothing changes about which entry is set, its track time, its end or the return value. The chaining overload passes loop false and finish true for the one-shot. The follow-up is started from updateFinish through playState with nextLoop and canFinished, exactly as a direct setAnimation(next, nextLoop) would start it.

A plainer alternative would be to queue the follow-up on the Spine AnimationState with addAnimation. The file never does that. It also checks completion only on the current track 0 entry and treats isFinished as "the thing I started has finished". A queued Spine entry would replace the current one behind the model's back. The listener would then see a fresh, incomplete entry and never learn that the one-shot ended. Doing the switch in updateFinish keeps completion, the listener and the state field consistent, and setState is still called for the follow-up, so getState reports it.

The order inside updateFinish matters. The listener runs first, and only then is nextState read. A direct setAnimation(State, boolean) clears any pending nextState, on the reasoning that a caller who picks an animation explicitly has decided what plays next. So a listener that starts something else through setAnimation(State, boolean) wins over the queued follow-up, and the automatic switch is skipped. The same holds if the listener calls free. I will make free null out nextState too, so updateFinish finds nothing queued and does not touch the now-null animationState. The follow-up is consumed before playState is called, so it starts only once.

Some edge cases remain. If the one-shot state has no animation in stateMap, playState records the state and leaves the track untouched, just as setAnimation does today. The follow-up then waits for whatever entry is on track 0. With a looping entry that is probably as soon as its first loop has completed. With an empty track it never starts. The same applies when the one-shot maps to the animation already on track 0. That entry is kept with the end it already has, so if it was started as a held non-looping entry it probably never completes. I will say so in the overload's doc rather than quietly reset an entry's end. If the follow-up maps to the same animation as the one-shot, playState returns false and leaves the completed entry in place. The model then stays on the one-shot's last frame, with the listener called one more time because isFinished was reset.

Passing null as the follow-up is allowed. It simply plays the one-shot to its natural end with nothing queued. That also gives callers a way to play a single non-looping animation to completion even when canFinished is false.

Callers also need to see and undo a queued follow-up. I will add getNextState, which returns the pending state or null, and cancelNextState, which drops it without touching track 0. Neither changes anything for existing callers. Player overrides free and calls super.free, so the extra clearing of nextState reaches it without any change there. The listener wiring in the charge group keeps working unchanged, since setcListner and CompleteListner keep their names and signatures.

Several comments become false and need mending. The canFinished field note says it is read only by setAnimation. It is now also read when a follow-up starts, and ignored for the first animation of a chained call. The isFinished note speaks of every setAnimation call, but an automatic follow-up resets it too. The CompleteListner doc promises a call once per setAnimation call. It is now once per started animation, including a follow-up, and the call comes before the follow-up starts. The setAnimation doc gains the remark that a direct call drops a queued follow-up.

A test should pin down several behaviours. With canFinished false, the chaining overload lets the one-shot complete, and on that act track 0 switches to the follow-up's animation with getState reporting the follow-up. The listener is called exactly once for the one-shot, before the switch. A listener that calls setAnimation itself suppresses the follow-up. cancelNextState and a direct setAnimation both leave getNextState null. setAnimation(State, boolean) on its own still returns the same changed flag and holds the last frame when canFinished is false. A model freed from inside the listener must not throw on the same act.

@@ -27,17 +27,25 @@
     private SkeletonData skeletonData;
 
     /**
-     * canFinished is read only by setAnimation, when it starts a non-looping animation.
+     * canFinished is read whenever a non-looping animation is started through setAnimation(State,
+     * boolean) or as a queued follow-up. The first animation of a chained setAnimation call always
+     * keeps its natural end, otherwise it could never complete and hand over to its follow-up.
      */
     private boolean canFinished;//非循环动画是否在末尾结束
     /**
-     * isFinished is reset by every setAnimation call, so the listener can fire once per started
-     * animation.
+     * isFinished is reset every time an animation is started, either by a setAnimation call or by
+     * a queued follow-up, so the listener can fire once per started animation.
      */
     private boolean isFinished;//当前动画是否播放完成
     private boolean pause;//是否暂停动画
     private CompleteListner cListner;//结束监听
     private State state;//状态
+    /**
+     * nextState is the state started automatically once track 0 completes, or null when nothing
+     * is queued. It is consumed when it is started and dropped by any direct setAnimation call.
+     */
+    private State nextState;//结束后自动切换的状态
+    private boolean nextLoop;//自动切换的状态是否循环
     /**
      * stateMap holds only the animations whose names match a State constant. Any other animation
      * cannot be reached through setAnimation.
@@ -99,6 +107,13 @@
                 cListner.complete();
                 isFinished = true;
             }
+            // The listener runs first. If it starts another animation or frees the model, the
+            // queued state is already gone and nothing is switched here.
+            if (nextState != null) {
+                State next = nextState;
+                nextState = null;
+                playState(next, nextLoop, canFinished);
+            }
         }
     }
 
@@ -137,6 +152,7 @@
         stateMap.clear();
         stateMap = null;
         cListner = null;
+        nextState = null;
         remove();
         clear();
     }
@@ -161,6 +177,19 @@
         return state;
     }
 
+    /**
+     * Returns the state that will be started once track 0 completes, or null when nothing is
+     * queued.
+     */
+    public State getNextState() {
+        return nextState;
+    }
+
+    /** Drops a queued follow-up state without touching the animation on track 0. */
+    public void cancelNextState() {
+        nextState = null;
+    }
+
     public float getTimeScale() {
         return animationState.getTimeScale();
     }
@@ -175,9 +204,34 @@
 
     /**
      * The return value is false when the requested state maps to the animation already on track 0,
-     * including when both are null. In that case the running track is left untouched.
+     * including when both are null. In that case the running track is left untouched. Any queued
+     * follow-up state is dropped, because the caller has chosen what plays next.
      */
     public boolean setAnimation(State newState, boolean loop) {
+        nextState = null;
+        return playState(newState, loop, canFinished);
+    }
+
+    /**
+     * Plays newState once and, when track 0 completes, starts nextState with nextLoop. The first
+     * animation always ends at its natural end, whatever canFinished says, so that it can complete.
+     * The follow-up is started as setAnimation(nextState, nextLoop) would start it. The return
+     * value has the same meaning as for setAnimation(State, boolean). If newState already plays on
+     * track 0, the running entry is kept with its current end and the follow-up waits for it to
+     * complete. A null nextState queues nothing.
+     */
+    public boolean setAnimation(State newState, State nextState, boolean nextLoop) {
+        boolean changed = playState(newState, false, true);
+        this.nextState = nextState;
+        this.nextLoop = nextLoop;
+        return changed;
+    }
+
+    /**
+     * Starts newState on track 0. finish decides whether a non-looping animation stops at its end
+     * or holds its last frame.
+     */
+    private boolean playState(State newState, boolean loop, boolean finish) {
         Animation animation;
         boolean changed;
         Animation currentAnimation;
@@ -205,7 +259,7 @@
                 if (loop) {
                     return changed;
                 }
-                if (canFinished) {
+                if (finish) {
                     // A finishing entry keeps the end it already had.
                     entry.setAnimationEnd(entry.getAnimationEnd());
                     return changed;
@@ -250,8 +304,9 @@
     }
 
     /**
-     * complete is called from act on the thread that runs the stage, once per setAnimation call,
-     * when track 0 completes.
+     * complete is called from act on the thread that runs the stage, once per started animation,
+     * including a queued follow-up, when track 0 completes. It runs before a queued follow-up is
+     * started, so starting another animation from it replaces the follow-up.
      */
     public interface CompleteListner {
         public void complete();
